The connection-lost test for a voice message still being sent can pass or fail for the wrong reasons. It never checks that the message is still in its sending state when the host drops the sessions. So a row that already offers the resend, or a store that already reads failed, would let it pass without the drop doing anything. It also reads the stored count once, right after the row changes, and that races with the store being written. The test should pin the state before the drop and wait for both the row and the store after it.

The test stores a voice message with count 64 and opens Chatting on that conversation. It waits until the adapter holds one row, then drops the user's sessions on the host. After that it polls until a freshly built row shows the view with id message_audio_state. Last, it reads the stored message once and expects its count to be 128. The class comment says what this proves: a voice message still sending when the connection goes away gets a row that offers the resend, and the store keeps it as failed.

The test does not establish the "still sending" half of that claim. Nothing checks the row or the store between opening the page and calling dropSessions. If the audio state view were already visible for a sending message, or if opening the page already failed the stale message, the await after the drop would return on its first poll. The test would then pass even if the drop never reached the message. The 64 that the test writes is only meaningful if it can be seen unchanged just before the drop, so the test has to read it there.

The final read has a second problem. The await condition looks only at the view. As soon as the rebuilt row shows the audio state view, the test reads the store a single time. The row is built from the adapter's message, and the store is written through ChatDatabase. Those two are probably updated at different moments by the page and the service. A row that already shows the resend can come before the count is written, and then the assertEquals on 128 fails on timing alone. The polling exists precisely because these updates are asynchronous, and the store needs the same treatment as the view.

My plan is to sharpen the test at both ends without loosening anything. Once the row is loaded and before the drop, I assert that the audio state view is not visible and that the stored count is still 64. After the drop, the await condition requires both things at once: the view is visible and the stored count reads 128. When the await returns, the two assertEquals checks run again, so a failure message names the side that went wrong. The original check that the count reads 128 stays.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs to know that the resend is not offered yet, and it should not depend on which of the two hidden states the layout uses. That means adding the static import for assertNotEquals from org.junit.Assert, which the file already takes assertEquals from.

The same row lookup is now needed in three places, so I pull it into a small private static helper that returns the visibility of message_audio_state on a row built with a null convertView. The comment about a null convertView forcing a fresh row moves onto that helper, because that is where the call now lives. I also keep one ChatDatabase in a local instead of creating a new one at every read. This keeps the lambda short, and the lambda can capture it because it is effectively final, just as service and peer already are.

The header comment at the top of the file says the test waits for the row's audio state view and then reads the count back as 128. That stops being true, so I rewrite it to describe the check before the drop and the combined wait after it. The inline comment near sending.count = 64, about the change from 64 to 128 being read back at the end, still holds and stays.

Two examples show the difference. Suppose opening the page already marks the message as failed. Today the count is 128 before the drop, the view shows on the first poll, and the test passes. With the new lines, assertEquals(64, ...) fails before dropSessions is called, and that exposes the problem. Now suppose the row updates first and the store a moment later. Today the view condition holds, the single read still returns 64, and the test fails even though the code is correct. With the new lines the await keeps polling until the count is 128, and the test passes.

One edge case: store.getLastMessage(peer) is now also called inside the await lambda. That is the same call the test already makes at the end, with the same argument, on a conversation that holds exactly one message. The teardown order in the finally block does not change: the controller is paused, stopped and destroyed before the host stops.

@@ -1,13 +1,15 @@
 /*
  * Logs in and writes a voice file into the app's voice path for the peer. The file's duration is
  * registered with ShadowMediaPlayer, and a chat message built for it is stored with count 64.
- * Chatting is opened on that conversation. The user's sessions on the host are then dropped, and
- * the test waits for the row's audio state view to show. It finally reads the stored message's
- * count back as 128.
+ * Chatting is opened on that conversation, and the test checks that the row does not yet show its
+ * audio state view and that the store still holds 64. The user's sessions on the host are then
+ * dropped, and the test waits until both the row's audio state view shows and the stored message's
+ * count reads 128, since the page and the store are updated independently.
  */
 package com.sn.vhome.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,7 +59,8 @@
 			// The change from the 64 set here to the 128 read back at the end is what shows the
 			// store kept the message as failed.
 			sending.count = 64;
-			new ChatDatabase(service).insertMessage(sending);
+			ChatDatabase store = new ChatDatabase(service);
+			store.insertMessage(sending);
 			Intent open = new Intent(service, Chatting.class);
 			open.putExtra("vhome.data.conversation.id", peer);
 			open.putExtra("vhome.data.conversation.uid", peer);
@@ -66,12 +69,18 @@
 			// Waiting until the row is loaded means the drop hits a message already shown on the
 			// page.
 			HostLogin.await(() -> page.adapter.getCount() == 1);
+			// Before the drop the message is still sending: the row offers no resend yet and the
+			// store keeps the count it was inserted with. Otherwise the checks below could pass
+			// without the drop having done anything.
+			assertNotEquals(View.VISIBLE, audioStateVisibility(page));
+			assertEquals(64, store.getLastMessage(peer).count);
 
 			login.host.dropSessions(HostLogin.USER);
-			// A null convertView makes the adapter build a fresh row on each poll, so the row
-			// reflects the message's current state.
-			HostLogin.await(() -> page.adapter.getView(0, null, page.messageList).findViewById(R.id.message_audio_state).getVisibility() == View.VISIBLE);
-			assertEquals(128, new ChatDatabase(service).getLastMessage(peer).count);
+			// The row and the store are updated separately, so the test waits for both rather
+			// than reading the store once as soon as the row changes.
+			HostLogin.await(() -> audioStateVisibility(page) == View.VISIBLE && store.getLastMessage(peer).count == 128);
+			assertEquals(View.VISIBLE, audioStateVisibility(page));
+			assertEquals(128, store.getLastMessage(peer).count);
 		} finally {
 			if (controller != null) {
 				// The page is torn down before the host stops.
@@ -80,4 +89,12 @@
 			login.host.stop();
 		}
 	}
+
+	/**
+	 * A null convertView makes the adapter build a fresh row on each call, so the row reflects the
+	 * message's current state.
+	 */
+	private static int audioStateVisibility(Chatting page) {
+		return page.adapter.getView(0, null, page.messageList).findViewById(R.id.message_audio_state).getVisibility();
+	}
 }
